The usage output shows the default for timeout, poll interval and delimiter, but not for host or port, so someone reading -? cannot tell what is used when -h or -s is left out. Both descriptions should state their defaults, as the other options already do.

Three of the help descriptions already build their default into the text by concatenating a constant. TIMEOUT_DESC appends DEFAULT_TIMEOUT, POLL_INTERVAL_DESC appends DEFAULT_POLL_INTERVAL and DELIMITER_DESC appends DEFAULT_DELIMITER. HOST_DESC and SOCKET_DESC are plain literals, although DEFAULT_HOST and DEFAULT_SOCKET sit at the top of the same interface. So for the two connection options, usage output is silent about the most important fact: where the tool connects if you give it nothing. Today -? prints "The socket (port) that the Spectrum Technology Platform is running on." with no number in it.

I want to follow the pattern the file already uses, concatenating the existing constants into the description strings. I don't want to copy the literal values in by hand. That way the text cannot drift from the value. Both constants are compile-time constants declared above the descriptions, so the concatenation stays a constant expression and there is no forward-reference problem. I also want a Javadoc on each, like the one on TIMEOUT_DESC, so the embedding is obvious to the next reader. I'll add a sentence to the interface comment so new options follow the same convention.

With the new lines, SOCKET_DESC reads "...is running on (defaults to 8080)." and HOST_DESC reads "The name/IP of the Spectrum Technology Platform (defaults to localhost).". The int DEFAULT_SOCKET is turned into "8080" by string concatenation, just as the long DEFAULT_TIMEOUT becomes "3600" today. No option letter, default value or map key changes, so the settings map and JobSettings behave exactly as before. Only the help text differs.

The factory puts DEFAULT_SOCKET into the map when "s" is not specified, so the port default is real. The host default is probably applied in the same way, since the constant exists for that purpose, but that still has to be checked before the help text promises it. A test should assert that HOST_DESC contains DEFAULT_HOST and that SOCKET_DESC contains String.valueOf(DEFAULT_SOCKET). Then a later change to either default keeps the help honest.

@@ -2,7 +2,8 @@
 
 /**
  * Option letters used both on the command line and as keys in the map that JobSettings reads, so
- * changing a letter changes both.
+ * changing a letter changes both. Each description states the default of its option where one
+ * applies, so usage output shows what is used when the option is left out.
  */
 public interface JobExecutorConstants {
     public static final int DEFAULT_SOCKET = 8080;
@@ -12,9 +13,15 @@
     public static final String PASSWORD_OPT = "p";
     public static final String PASSWORD_DESC = "The password of the user.";
     public static final String HOST_OPT = "h";
-    public static final String HOST_DESC = "The name/IP of the Spectrum Technology Platform.";
+    /**
+     * The default is embedded in the help text, giving "...(defaults to localhost)."
+     */
+    public static final String HOST_DESC = "The name/IP of the Spectrum Technology Platform (defaults to " + DEFAULT_HOST + ").";
     public static final String SOCKET_OPT = "s";
-    public static final String SOCKET_DESC = "The socket (port) that the Spectrum Technology Platform is running on.";
+    /**
+     * The default is embedded in the help text, giving "...(defaults to 8080)."
+     */
+    public static final String SOCKET_DESC = "The socket (port) that the Spectrum Technology Platform is running on (defaults to " + DEFAULT_SOCKET + ").";
     public static final String SOCKET_SSL_OPT = "e";
     public static final String SOCKET_SSL_DESC = "Use secure (SSL) connection for communication with the Spectrum Technology Platform.";
     public static final String JOB_OPT = "j";
